Switching a tip card's button orientation from code turns the button container but leaves button spacing set for the orientation given in XML. Buttons should get the spacing of the current direction, whether added before or after the switch, so stacked or side-by-side buttons are spaced correctly.

setOrientation passes its argument to containerView and stops there. The spacing between buttons depends on a separate value, the buttonOrientation field, which bindButton reads to choose margins and which keeps whatever the attribute supplied. After a runtime switch the two disagree: the container lays its children out one way while every button carries, or will carry, margins meant for the other.

Recording the new value in buttonOrientation fixes buttons created afterwards, since bindButton already reads that field. It does nothing for a button that exists, because its margins sit in its layout params. So setOrientation also has to visit primaryButton and secondaryButton and set both the end and the bottom margin. Writing both matters: setting only the one the new direction needs would leave the old one behind as a stray gap. I prefer this to telling callers to set the orientation before adding buttons, because the setter is public and nothing in it enforces an order. I treat anything other than LinearLayout.HORIZONTAL as vertical; that, and the dimensions used, must match what bindButton does at creation, which is worth checking side by side.

Suppose help_guide_know_marginend is 20 px, help_guide_padding 8 px and help_guide_know_marginbottom 10 px, and a card starts horizontal with one button whose end margin is 12 and bottom margin 0. Today setOrientation(LinearLayout.VERTICAL) leaves that button at 12 and 0, and buttonOrientation still says horizontal. With the change the button ends at 0 and 10 and the field says vertical. Switching back gives 12 and 0 again.

Either button may be null, so each is checked before its params are touched. One consequence is that margins a caller has set by hand on a button are overwritten when setOrientation is called. The launcher code that uses this card adds a button and never switches orientation, so it should look the same. A test should switch in both directions with a button already present, then add a second one and compare both margins on each.

@@ -90,8 +90,8 @@
     public int contentTextSize;
     public int closeButtonRes;
     /**
-     * Holds a LinearLayout orientation value. bindButton reads it to choose button margins, and
-     * setOrientation does not update it.
+     * Holds the current LinearLayout orientation value. bindButton reads it to choose button
+     * margins, and setOrientation updates it.
      */
     public int buttonOrientation;
 
@@ -388,10 +388,23 @@
      * @param vertical 方向
      */
     public void setOrientation(int vertical) {
-        // Changes only the container. The buttonOrientation field keeps its attribute value, so
-        // buttons created afterwards still get the margins for that value.
+        // Stored so that buttons created afterwards get the margins for this direction.
+        buttonOrientation = vertical;
         if (containerView != null) {
             containerView.setOrientation(vertical);
+        }
+        // Existing buttons get the margins bindButton would give them in this direction.
+        boolean horizontal = vertical == LinearLayout.HORIZONTAL;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.help_guide_padding);
+        int marginEnd = horizontal ? context.getResources().getDimensionPixelSize(R.dimen.help_guide_know_marginend) - padding : 0;
+        int marginBottom = horizontal ? 0 : context.getResources().getDimensionPixelSize(R.dimen.help_guide_know_marginbottom);
+        for (VButton btn : new VButton[]{primaryButton, secondaryButton}) {
+            if (btn != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+                params.setMarginEnd(marginEnd);
+                params.bottomMargin = marginBottom;
+                btn.setLayoutParams(params);
+            }
         }
     }
 
